The gap below a waterfall cell is always twice the side inset, so a list cannot have narrow columns with roomy rows, or the reverse. Ordinary full-span items are worse off: they get side insets but no gap below at all, so the next row sits directly against them. Let a list choose one vertical gap, in pixels, for both ordinary cells and ordinary full-span items, independent of the side insets. Zero must be a valid choice. Lists that choose nothing must look as they do today, and blank, header and footer rows must stay flush.

The vertical gap between cells is not a setting of its own today. `setCellBottomAndTop` assigns `mBoundWidth * 2` to the bottom offset, and the same `mBoundWidth` also feeds the left and right insets in `setLeftAndRight`. Whoever changes the one changes the other. That gives an even grid, with neighbouring cells equally far apart across and down, but it rules out any design where the rows and columns are spaced differently.

Full-span items have a related gap. In `getItemOffsets` the full-span branch calls `setHeaderLeftAndRight` and nothing else, so the bottom of the `Rect` keeps whatever it already holds. `RecyclerView` normally hands over a cleared `Rect`, which makes that zero. A full-span item in the middle of the list therefore has the previous cells' gap above it but nothing below it. The class has no knob that would correct this, short of a subclass.

The obvious candidate is `mItemSpacing`, which is already stored here and which `getItemOffsets` never reads. I don't want to start reading it. `BaseXslListView` already passes its own margin and spacing through `setItemMarginAndSpacing` whenever its decoration is of this type, so giving those values a meaning now would probably move the layout of existing lists without anyone asking for it. A separate value that nobody sets yet is the compatible way, and I call it `mVerticalSpacing`.

It starts at -1, like the two item fields beside it, and any negative value means "not chosen". In that state cells still compute `mBoundWidth * 2` and the full-span bottom is still left untouched, so lists that never call the new setter get exactly the offsets they get now. Zero has to count as a real choice, because a list may want its rows to touch, so the test is `>= 0` and not `> 0`. Passing a negative number later returns to the default, which saves a separate reset method.

Take an `mBoundWidth` of 6. A cell gets 6 left, 6 right and 12 below under the present lines, and the same under the new ones while no spacing is set. With a vertical spacing of 20 it gets 6, 6 and 20, and with 0 it gets 6, 6 and 0. A full-span item handed a cleared `Rect` ends with a bottom of 0 today; with the spacing at 20 it ends with 20, and its side insets do not move.

I keep the structure the class already has, where each part of the calculation is a public `set*` method. The cell case stays inside `setCellBottomAndTop`, so an override of it still decides the cell's bottom. The full-span case gets its own `setFullSpanTopAndBottom`, taking the view and the `Rect` in the same way, so that a subclass can treat particular full-span items differently. When no spacing is set that method writes nothing at all, not even zero, because the present branch leaves the bottom alone and a pre-filled `Rect` should keep its value. Blank, header-container and footer-container rows return before the span check, so the new value never reaches them and they stay flush.

`RecyclerView` caches the decoration insets of items that are already laid out, so calling the setter on a live list does not move anything by itself. The decoration holds no reference to the list and should not acquire one for this, so the setter's comment points to `invalidateItemDecorations()`. The class comment and the comment in the full-span branch both say that such items get only the side inset, which stops being true once a spacing is set, so both need rewording.

A test should pin the defaults first: 12 below a cell at width 6, and a full-span `Rect` with a pre-filled bottom left as it was. Then it should set 20 and 0 and check both kinds of item, go back to a negative value, and confirm that a header-container row still has a bottom of 0 while a spacing is set.

@@ -2,9 +2,10 @@
  * Computes per-item offsets for a staggered-grid RecyclerView. A child that is a FrameLayout whose
  * first child carries the blank, header-container or footer-container id gets a zero bottom offset
  * and the header side inset. Other full-span items get only the header side inset, and ordinary
- * cells get mBoundWidth on left and right plus twice that below. Each part of the calculation is a
- * public set* method that getItemOffsets combines, and the item margin and spacing values are only
- * stored and returned here.
+ * cells get mBoundWidth on left and right plus twice that below. A vertical spacing, once set,
+ * becomes the bottom offset of both ordinary cells and those other full-span items. Each part of
+ * the calculation is a public set* method that getItemOffsets combines, and the item margin and
+ * spacing values are only stored and returned here.
  */
 package com.taobao.android.searchbaseframe.xsl.module;
 
@@ -31,6 +32,11 @@
      */
     private int mItemMargin = -1;
     private int mItemSpacing = -1;
+    /**
+     * Bottom offset in pixels for ordinary cells and full-span items. While it is negative, cells
+     * use twice mBoundWidth and full-span items keep the bottom the Rect already holds.
+     */
+    private int mVerticalSpacing = -1;
 
     public XslWaterFallItemDecoration(int width) {
         this.mBoundWidth = width;
@@ -68,11 +74,12 @@
                 return;
             }
         }
-        // Full-span rows get only the side inset here; their top and bottom keep whatever the Rect
-        // already holds.
+        // Full-span rows get the header side inset; their top keeps whatever the Rect already
+        // holds, and so does their bottom unless a vertical spacing is set.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
             setHeaderLeftAndRight(rect);
+            setFullSpanTopAndBottom(view, rect);
         } else {
             setLeftAndRight(rect);
             setCellBottomAndTop(view, rect);
@@ -92,9 +99,15 @@
     }
 
     public void setCellBottomAndTop(View view, Rect outRect) {
-        // With mBoundWidth 6 a cell gets 6 left, 6 right and 12 below, so neighbouring cells end
-        // up 12 apart both across and down.
-        outRect.bottom = mBoundWidth * 2;
+        // With mBoundWidth 6 and no vertical spacing a cell gets 6 left, 6 right and 12 below, so
+        // neighbouring cells end up 12 apart both across and down.
+        outRect.bottom = mVerticalSpacing >= 0 ? mVerticalSpacing : mBoundWidth * 2;
+    }
+
+    public void setFullSpanTopAndBottom(View view, Rect outRect) {
+        if (mVerticalSpacing >= 0) {
+            outRect.bottom = mVerticalSpacing;
+        }
     }
 
     public void setFooterTopAndBottom(ViewGroup footViewContainer, Rect outRect) {
@@ -123,4 +136,17 @@
         outRect.left = mBoundWidth;
         outRect.right = mBoundWidth;
     }
+
+    /**
+     * Sets the gap below ordinary cells and full-span items without touching the side insets. Zero
+     * leaves no gap, and a negative value goes back to the default. For items already laid out,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
